Video cards with no cover picture, or whose cover is still loading or fails to load, show an empty image area, so the grid looks broken. Callers of the teacher video list should be able to supply a default cover image, shown in those cases, by calling setPlaceholderImage with a drawable resource. Screens that don't set one should keep today's behaviour.

Today onBindViewHolder takes one of two paths for the cover. If getVideoImage() is non-empty, it hands the URL to Glide with a plain load(...).into(...) call and no request options. If it is empty, it calls Glide.with(context).clear(...) on the picture view, which cancels any earlier request for that recycled holder and leaves the view blank. The recycling side works, but the card has nothing to show in three cases: while the network load is in flight, when the load fails, and when the video has no cover at all. In each of them the user sees an empty rectangle inside the card, sized by DisplayUtils.kuanGao359b200.

The need is an optional default cover that the screen owning the adapter can choose. I don't want to hard-code a drawable here. The adapter is meant to be reusable, and the right artwork depends on the screen. So I keep an int resource id on the adapter, 0 by default, and add a public setter next to setonClick, since that is how this class already takes configuration from its caller. A constructor parameter would break the existing call that passes only the context and the list, so a setter is the compatible choice.

When the id is non-zero and there is a URL, the request gets a RequestOptions with both placeholder and error set to that id. That covers the loading and failure cases in one place. RequestOptions is part of Glide 4, the same version that the existing clear(View) call belongs to. When there is no URL, I still call clear first, so an earlier load for the holder is cancelled and can't land later. Then I set the drawable directly with setImageResource. Doing it in this order matters: setting the image before clear would let clear wipe it. When the id is 0, both branches run exactly as now, so a screen that never calls the setter sees no difference. The comment about clearing has to grow to mention the placeholder, because it now says the view is simply left without a picture.

Some examples. A video whose getVideoImage() returns an empty string shows a blank picture today. With a default cover set, it shows that drawable. A video whose URL fails to load shows nothing today, because no error drawable is given. With the setter used, it shows the same default. A recycled holder that moves from a failed card to a card with a good URL shows the placeholder until the new image arrives, and is never left with the previous video's cover. Calling the setter with 0 after a non-zero value returns to the old blank behaviour on the next bind. The setter does not call notifyDataSetChanged, so the change takes effect on the next bind, and the doc comment says so.

A test should pin down three things. With no placeholder set, an empty image leaves the ImageView drawable null. With a placeholder set, an empty image gives the view that resource after binding. Both null and empty image strings behave the same way, because TextUtils.isEmpty covers both.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.solvavex.rkhomen.R;
 import com.solvavex.rkhomen.common.utils.DisplayUtils;
+import com.bumptech.glide.request.RequestOptions;
 import com.solvavex.rkhomen.json.bean.TeacherVideoBean;
 
 import java.util.List;
@@ -31,6 +32,7 @@
     private Context context;
     private LayoutInflater inflater;
     private onCourseExplanationTypeOneClick onClick;
+    private int placeholderResId;
 
     public CourseExplanationTypeOneAdapter(Context context, List<TeacherVideoBean.TeacherVideo> list) {
         inflater = LayoutInflater.from(context);
@@ -55,11 +57,20 @@
             holder.tv_course_explanation_type_one_name.setText("");
         }
         // Clearing the view when there is no image cancels the holder's earlier load and drops the
-        // old picture.
+        // old picture; the placeholder, if one is set, is shown in its place.
         if (!TextUtils.isEmpty(list.get(position).getVideoImage())){
-            Glide.with(context).load(list.get(position).getVideoImage()).into(holder.iv_course_explanation_type_one_picture);
+            if (placeholderResId != 0) {
+                Glide.with(context).load(list.get(position).getVideoImage())
+                        .apply(new RequestOptions().placeholder(placeholderResId).error(placeholderResId))
+                        .into(holder.iv_course_explanation_type_one_picture);
+            } else {
+                Glide.with(context).load(list.get(position).getVideoImage()).into(holder.iv_course_explanation_type_one_picture);
+            }
         } else {
             Glide.with(context).clear(holder.iv_course_explanation_type_one_picture);
+            if (placeholderResId != 0) {
+                holder.iv_course_explanation_type_one_picture.setImageResource(placeholderResId);
+            }
         }
         // Concatenating with an empty string turns the play count into text, for example 1234
         // becomes "1234".
@@ -114,4 +125,14 @@
         this.onClick=onClick;
 
     }
+
+    /**
+     * Sets the drawable shown while a cover loads, when it fails to load, and for videos without
+     * a cover. Passing 0 restores the default of leaving the picture empty. Takes effect on the
+     * next bind.
+     */
+    public void setPlaceholderImage(int resId)
+    {
+        this.placeholderResId=resId;
+    }
 }
